When a CSV or TXT save of a bay plan fails partway, the file the user chose to overwrite is already emptied or cut short, and the document has taken the new name and folder anyway, so later saves aim at the broken file. A write error during a CSV save can even end in the success message. A failed CSV or TXT save should leave any existing file and the document's name and folder as they were, leave no partial file behind, and always show the error. Successful saves, and ASC and XML saves, should behave as today.

The weakness starts with the first thing each writer does. Both the CSV and the TXT method open a FileWriter directly on the chosen path, and opening it truncates whatever is there. Only after that do they ask the document for its containers, build a header and produce rows. Anything that throws after the opening line has already cost the user the old file, even though they only agreed to replace it with a good one.

The catch blocks make it slightly worse. They set saveFailed, log, show the error and return, but they never close the writer, because the close call sits at the end of the try and is reached only on success. The handle stays open until the object is collected, and on Windows that can keep the damaged file locked while the user tries again.

The second half of the problem is in run. It calls setFileName and setFilePath on the document and stores it in FileManager.bayplanDoc before choosing a format. If the export then fails, the document already points at the place that did not work. SaveTempAction creates this action and calls run with the document, and according to the comment beside the setters it later saves straight to the stored path and name, so the wrong target outlives the error message.

There is also a quieter failure. CSVWriter puts its output through a PrintWriter, which swallows an IOException and only raises an internal flag. If the disk fills up while rows go out, nothing throws, saveFailed stays false and the user is told the save worked. Once a finished file replaces the old one, this matters even more, since an unnoticed error would swap a good file for a truncated one.

My approach is to let each export write to a scratch file in the same folder as the target and move it over the target only at the end. I put that in a small Writer subclass, ExportWriter, with a commit and a discard. Both methods already hand a Writer to something, CSVWriter in one case and BufferedWriter in the other, so the row and header code can stay exactly as it is, and so can the text of a successful export.

ExportWriter also solves the swallowed error. Every write, flush and close that fails records its first IOException before passing it on, and commit throws that exception instead of moving the file. I could ask CSVWriter for its error state, but that method may not exist in every release of the library, and recording the error at the bottom works for any wrapper. Extending Writer directly means only three methods need overriding, because the other write variants funnel into the char array one.

I considered building the whole text in memory and writing it in one go. That protects against exceptions while rows are built, but not against a full disk during the final write, so the old file could still be lost. Copying the old file to a backup first would also work, yet it needs a restore step that can itself fail. With a scratch file, failure requires nothing except deleting it.

For the document's name the tempting route is to remember the old values and put them back. I prefer not to set them early at all. The two text writers receive the document and the full path as arguments, so run can adopt the name after they succeed. For ASC and XML I keep the present order, because runAction probably reads the static document and its name while saving; that still has to be checked before anybody moves it, and I leave those formats alone. A small useTarget method holds the three assignments so all four branches do the same thing.

Take an existing /plans/p.csv and a column list of 45 entries. The row array has 44 slots, so the header loop throws an ArrayIndexOutOfBoundsException. Today p.csv is left empty and the document is called p.csv in /plans. With the new code the exception reaches the catch, the scratch file is deleted, p.csv keeps its old content, the document keeps its earlier name, and the same kind of error dialog appears with the exception's text.

Take next a TXT save to /plans/p.txt for a document whose getCntrs returns null. Today the file is opened, and therefore emptied, before keySet is called on null. Under the new code that NullPointerException happens while only the scratch file exists, so p.txt is untouched. If p.txt did not exist beforehand, it does not exist afterwards either, where today an empty one would be left.

Moving a file has rules that differ from opening one, and I want to keep the old refusals. Opening a read-only file for writing fails, while a rename over it succeeds on Unix-like systems, and a replacing move can even take the place of an empty folder. The constructor therefore rejects a target that is a directory or exists without being writable. It also resolves the canonical path first, so saving through a symbolic link updates the file behind the link instead of replacing the link.

One cost is real: the folder must now allow a new file to be created, so a folder where the user may only modify existing files will refuse the export with an error. A replaced file also takes on fresh default permissions. I use File.createTempFile because it gives ordinary default permissions, whereas its Files counterpart restricts access to the owner on Unix-like systems. I don't ask for an atomic move, since some file systems reject that option outright.

On the failure path the order matters. The scratch writer has to be closed before it is deleted, or Windows refuses the deletion, so discard closes first and logs a problem with either step rather than hiding the error that caused it. ExportWriter is null in the catch when its constructor failed, which the shared exportFailed method allows for. Closing twice is harmless, which I need because CSVWriter closes the writer and commit closes it again.

Tests should pin down four things: a failing CSV and a failing TXT export leave an existing target byte for byte unchanged with no .tmp file beside it; the document keeps its name after such a failure; an IOException hidden by CSVWriter still ends in saveFailed; and a successful export of either type yields the same text as before, with the document renamed and held by FileManager. A read-only target should be refused as well. The dialog needs a display, so the two public writer methods are the easiest place to begin.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a new folder, name and type for a bay plan document and saves it there. run
- * shows a save dialog on the UI thread, renames the document to the choice, then picks the output
- * from the chosen name's extension: ASC and XML names go to FileManager.runAction, and TXT and CSV
- * names go to the two writer methods of this class. The writers report a failure by setting
- * saveFailed and showing their own error, and run reads that flag afterwards to decide whether to
- * show the success message. Both writers write one header line from the CntrColumns column texts
+ * shows a save dialog on the UI thread and picks the output from the chosen name's extension: ASC
+ * and XML names rename the document and go to FileManager.runAction, and TXT and CSV names go to
+ * the two writer methods of this class, after which run renames the document if they succeeded.
+ * The writers fill a scratch file beside the target and put it in place at the end, so a failed
+ * export leaves an existing file as it was. They report a failure by setting saveFailed and
+ * showing their own error, and run reads that flag afterwards to decide whether to show the
+ * success message. Both writers write one header line from the CntrColumns column texts
  * and one line per container in the document.
  */
 package com.evratia.client.ceditor.actions;
@@ -24,6 +26,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -110,29 +116,29 @@
                         filePath = dlg.getFilterPath();
                         String fileName = dlg.getFileName();
                         try {
-                            // The document takes the chosen name and folder before anything is
-                            // written and keeps them even if the write fails; SaveTempAction later
-                            // saves straight to this stored path and name.
-                            bayplanDoc.setFileName(fileName);
-                            bayplanDoc.setFilePath(filePath);
-                            // Stored in the static FileManager.bayplanDoc before any branch runs,
-                            // replacing whatever document was held there.
-                            FileManager.bayplanDoc = bayplanDoc;
+                            // For ASC and XML the document takes the chosen name and folder before
+                            // runAction and keeps them even if the save fails. For CSV and TXT it
+                            // takes them only once the file is complete, so a failed export leaves
+                            // the document pointing at its earlier place.
                             saveFailed = false;
                             // The chosen name decides the format, ignoring case: .asc goes to
                             // runAction with 3, .xml with 2, .txt to the text writer, and every
                             // other name, one without an extension included, to the CSV writer.
                             if (fileName.toLowerCase().endsWith(".asc")) {
+                                useTarget(bayplanDoc, filePath, fileName);
                                 FileManager.getInstance().runAction(parent, 3,filePath, fileName);
                             } else if (fileName.toLowerCase().endsWith(".xml")) {
+                                useTarget(bayplanDoc, filePath, fileName);
                                 FileManager.getInstance().runAction(parent, 2,filePath, fileName);
                             } else if (fileName.toLowerCase().endsWith(".txt")) {//txt
                             	// The target path joins folder and name with the platform
                             	// separator, for example "/plans" and "p.txt" give "/plans/p.txt"
                             	// on Unix-like systems.
                             	convertBayPlanDocToTXT(bayplanDoc, filePath+File.separator+fileName);
+                            	if (!saveFailed) useTarget(bayplanDoc, filePath, fileName);
                             }else{//csv
                                 convertBayPlanDocToCSV(bayplanDoc, filePath+File.separator+fileName);
+                                if (!saveFailed) useTarget(bayplanDoc, filePath, fileName);
                             }
                             // The CSV and TXT writers catch their own errors and show their own
                             // message, so this dialog opens only when they did not fail. Only
@@ -154,6 +160,109 @@
     }
 
     /**
+     * Gives the document the chosen name and folder and stores it in the static
+     * FileManager.bayplanDoc, replacing whatever document was held there. SaveTempAction later
+     * saves straight to this stored path and name.
+     */
+    private void useTarget(BayplanDoc doc, String filePath, String fileName) {
+        doc.setFileName(fileName);
+        doc.setFilePath(filePath);
+        FileManager.bayplanDoc = doc;
+    }
+
+    /**
+     * Ends a failed CSV or TXT export: drops the scratch file, sets saveFailed for run and shows
+     * the error. export is null when the scratch file could not be opened at all.
+     */
+    private void exportFailed(ExportWriter export, Exception e) {
+        if (export != null) {
+            export.discard();
+        }
+        // Read by run after the writer returns, so the success message is skipped.
+        saveFailed = true;
+        log.error(e);
+        MessageHandler.openMessage(window, Messages.CEDITOR_HEAD, Messages.SYSTEM_ERROR+" - [ "+e.toString()+" ]", "ERROR");
+    }
+
+    /**
+     * Takes the text of one CSV or TXT export in a scratch file beside the target. The target is
+     * untouched until commit, which replaces it only if every write went through; discard throws
+     * the scratch file away instead.
+     */
+    private static class ExportWriter extends Writer {
+        private final File target;
+        private final File scratch;
+        private final Writer out;
+        // First error met while writing. CSVWriter writes through a PrintWriter, which swallows
+        // such errors, so commit has to look here.
+        private IOException failure;
+
+        ExportWriter(String filepath) throws IOException {
+            // The canonical path follows a symbolic link, so the file behind it is replaced and
+            // the link itself stays.
+            target = new File(filepath).getCanonicalFile();
+            // A move could replace a read-only file or an empty folder, so both are refused here.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IOException("Cannot write to " + target);
+            }
+            scratch = File.createTempFile("export", ".tmp", target.getParentFile());
+            out = new FileWriter(scratch);
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            try {
+                out.write(cbuf, off, len);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        // May be called more than once: by the wrapping writer and again by commit or discard.
+        public void close() throws IOException {
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        private IOException remember(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+
+        void commit() throws IOException {
+            close();
+            if (failure != null) {
+                throw failure;
+            }
+            Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        void discard() {
+            // Closed first, because Windows does not delete a file that is still open.
+            try {
+                close();
+            } catch (IOException e) {
+                log.warn(e);
+            }
+            if (!scratch.delete()) {
+                log.warn("Could not delete " + scratch);
+            }
+        }
+    }
+
+    /**
      * The body is wrapped in a Thread but invoked with run, so it executes on the calling UI
      * thread and has finished, with saveFailed settled, by the time run's check reads it.
      * CSVWriter handles quoting of values.
@@ -162,14 +271,16 @@
         Thread threadSave=new Thread(new Runnable() {
             public void run() {
                 CSVWriter csvWriter;
+                ExportWriter export = null;
                 try {
-                    csvWriter = new CSVWriter(new FileWriter(filepath));
+                    export = new ExportWriter(filepath);
+                    csvWriter = new CSVWriter(export);
                     Set<String> key = doc.getCntrs().keySet();
                     Object conBox =null;
                     VContainer cn = null;
                     // One array serves the header and every data row, each written before the next
                     // overwrites it. The header loop fills one slot per column, so a column list
-                    // longer than 44 throws here and leaves only the empty file just created.
+                    // longer than 44 throws here and the export fails with the target untouched.
                     String[] fields = new String[44];
                     ColumnMeta[] ColumnsStyle = CntrColumns.getInstance().getColumns();
                     ColumnMeta meta =null;
@@ -232,13 +343,12 @@
                         fields[42]=cn.getBook_no();
                     	csvWriter.writeNext(fields);
                     }
-                    // Closing flushes the rows and is reached only when no step above threw.
+                    // Closing flushes the rows and is reached only when no step above threw. commit
+                    // then puts the file in place, or throws if a write error was swallowed.
                     csvWriter.close();
+                    export.commit();
 				} catch (Exception e) {
-                    // Read by run after this method returns, so the success message is skipped.
-                    saveFailed = true;
-                    log.error(e);
-                    MessageHandler.openMessage(window, Messages.CEDITOR_HEAD, Messages.SYSTEM_ERROR+" - [ "+e.toString()+" ]", "ERROR");
+                    exportFailed(export, e);
                     return;
 				}
             }
@@ -256,8 +366,10 @@
         Thread threadSave=new Thread(new Runnable() {
             public void run() {
                 BufferedWriter out;
+                ExportWriter export = null;
                 try {
-                    out = new BufferedWriter(new FileWriter(filepath));
+                    export = new ExportWriter(filepath);
+                    out = new BufferedWriter(export);
                     Set<String> key = doc.getCntrs().keySet();
                     Object conBox =null;
                     VContainer cn = null;
@@ -294,12 +406,12 @@
                         	out.write(temp);
                         	out.newLine();
                     }
-                    // Closing, which flushes the buffer, happens only on success.
+                    // Closing, which flushes the buffer, and putting the file in place happen only
+                    // on success.
                     out.close();
+                    export.commit();
 				} catch (Exception e) {
-                    saveFailed = true;
-                    log.error(e);
-                    MessageHandler.openMessage(window, Messages.CEDITOR_HEAD, Messages.SYSTEM_ERROR+" - [ "+e.toString()+" ]", "ERROR");
+                    exportFailed(export, e);
                     return;
 				}
             }
